A circle entry's extra data accepts a website, an event start time, an end time and a location, but none of them can be read back. That includes the location and end time that the JSON parser fills in, so those values are stored and then lost. Screens that want to show an event's place or time range cannot get at them. Every field should be readable, just as the profile fields already are. It should also be possible to replace, clear and check the event details as one group, so a screen can tell whether an entry carries any event at all.

Right now the class has private fields for a profile (name, nickname, avatar, phone, email, bio, tag, website) and for an event (headline, startTime, endTime, location). For almost every profile field there is a matching getter and setter pair. The event group is lopsided. Only headline has both getHeadline and setHeadline, while startTime, endTime and location have setters only. Website is the same: setWebsite exists and getWebsite does not. The header comment admits as much, saying that website, start time, end time and location can be set but have no getter.

This is a real gap and not a style nit. The fields are private, so nothing else can read them, not even code in the same package. The JSON parser calls setLocation and setEndTime on every entry it builds. As things stand those calls have no effect anyone can observe. Any UI that wants to show where or when an event happens has no path to the data, even though the parse step already went to the trouble of storing it.

The first part of the feature is therefore to finish the accessor set. I add getStartTime, getEndTime, getLocation and getWebsite. Each one returns the stored value exactly as it was set, with no trimming and no fallback. That matches how getName, getBio and the others behave, and it means a caller reading a field gets back exactly what the parser wrote. The getters are final like every other accessor here, and each sits next to its setter in the brace style of the surrounding block. The event methods keep the same-line brace form they already use, and getWebsite follows the separate-line style of the profile methods around it.

Readable fields alone leave screens with some clumsy work. To decide whether to draw an event section at all, a caller would have to fetch four strings and test each one for null and for emptiness. The emptiness check matters here. The parser fills these fields from optString, which hands back an empty string rather than null when a key is absent. So an entry with no event data most likely holds empty strings, not nulls. A caller who only checks for null would draw an empty event block. I would rather settle that rule once, in the class that owns the fields, than have every screen repeat it slightly differently.

So the class gains hasEvent, which is true when at least one of headline, startTime, endTime or location holds a non-empty string. It also gains hasEventTime, which is true only when both startTime and endTime are non-empty, so a range can be shown. Both rest on one private static helper, isSet, which treats null and zero-length strings as unset. I use length() rather than isEmpty() to keep to the most basic String API. The helper is deliberately strict: a string made of spaces counts as set. Changing that would mean trimming, and the getters themselves do not trim, so the two would disagree about what a field holds.

For writing, I add setEvent, which takes headline, startTime, endTime and location in that order and assigns all four. I also add clearEvent, which sets all four back to null through setEvent. Today, switching an entry from one event to another takes four separate setter calls. If a caller forgets one, the entry mixes an old location with a new headline. A single group setter removes that risk. clearEvent gives a clear way to strip event data without knowing which fields were ever set. Both touch only the four event fields. The profile fields, the three lists and the final parent reference stay as they are. The comments on these methods say this, so nobody expects clearEvent to wipe the whole object.

I thought about the other route the code seems to invite: folding the event fields into a small type of their own and handing that out. That would change what getHeadline and setHeadline mean to their current callers. The detail list adapter reads getHeadline directly, and the parser calls setHeadline, setLocation and setEndTime one by one. All of those must keep compiling and keep getting the same values. Keeping the four fields flat and adding group operations beside them changes nothing for existing code. New code can still treat the event as a unit.

I also thought about parsing startTime and endTime into real time values so hasEventTime could check that the end comes after the start. Nothing in this class says what format the strings use. The bio field, which holds a date-time string from the parser, is passed to a relative-time formatter elsewhere, which suggests time parsing belongs in the utility layer and not in the bean. So the times stay text, and the field comment says plainly that they are not parsed here.

For edge cases, a freshly built FriendCircleExtra has all four event fields null. hasEvent and hasEventTime both return false and every new getter returns null. Suppose a caller sets only location to "Hall B". Then getLocation returns "Hall B", hasEvent returns true and hasEventTime returns false. Suppose headline, endTime and location are "" and startTime is null, which is roughly what an entry with no event keys looks like after parsing. Then hasEvent is false, because an empty string counts as unset. The parser never calls setStartTime, so for parsed entries hasEventTime will stay false unless some later code supplies a start time. That is correct behaviour and not a bug, since there is genuinely no range to show.

A short before-and-after makes the gain concrete. Take an entry where setEndTime("18:00") and setLocation("Hall B") have been called. Under the present lines, no public method returns either value, so a screen can show neither. Under the new lines, getEndTime gives "18:00" and getLocation gives "Hall B". hasEvent is true and hasEventTime is false, because startTime is still null. After clearEvent, all four getters return null and hasEvent turns false. getName, getBio and the lists return what they returned before.

Beyond the new methods, the header comment and the field documentation have to change. The sentence saying that website, start time, end time and location have no getter becomes false, so it goes. In its place the header says that every profile and event field now has both accessors and that the event fields can be set, cleared and checked as a group. I add a short comment above the event fields. It records that values are stored exactly as given, that null or empty counts as unset for the two checks, and that the time strings are not parsed in this class.

Nothing existing changes signature or behaviour. Every current setter still assigns exactly what it receives. getHeadline still returns the raw field. The admins list keeps its raw type, so the person UI's raw List assignment is untouched. The constructor still stores whatever parent it is given. The JSON parser keeps working line for line, and its setLocation and setEndTime calls finally produce data a reader can reach.

A test should cover a fresh object reporting no event and no time range, with null from every new getter. It should check that each new getter returns exactly the string its setter stored, including an empty string, which the getter must not turn into null. It should check that hasEvent treats empty strings as unset but a single non-empty field as enough. hasEventTime should need both times. setEvent should replace all four fields at once, and clearEvent should reset them without touching name, bio or the blacklist.

@@ -2,8 +2,8 @@
  * Carries profile fields (name, nickname, avatar, phone, email, bio, tag, website), event fields
  * (headline, start and end time, location) and three lists for the FriendCircleInfo passed in at
  * construction. The parent reference is final and package-visible with no getter, so only code in
- * this package reads it. Website, start time, end time and location can be set but have no getter
- * here.
+ * this package reads it. Every profile and event field has both a getter and a setter, and the
+ * event fields can also be set, cleared and checked as one group.
  */
 package com.beldaren.friend.bean;
 
@@ -24,6 +24,10 @@
   private String website;
   private String tag;
 
+  /**
+   * Event fields. Each is stored exactly as given; a null or empty string counts as unset for
+   * hasEvent() and hasEventTime(). The time fields are kept as text and are not parsed here.
+   */
   private String headline;
   private String startTime;
   private String endTime;
@@ -49,14 +53,26 @@
       this.headline = headline;
   }
 
+  public final String getStartTime() {
+      return startTime;
+  }
+
   public final void setStartTime(String startTime) {
       this.startTime = startTime;
   }
 
+  public final String getEndTime() {
+      return endTime;
+  }
+
   public final void setEndTime(String endTime) {
       this.endTime = endTime;
   }
 
+  public final String getLocation() {
+      return location;
+  }
+
   public final void setLocation(String location) {
       this.location = location;
   }
@@ -133,6 +149,11 @@
     this.email = paramString;
   }
 
+  public final String getWebsite()
+  {
+    return this.website;
+  }
+
   public final void setWebsite(String website)
   {
     this.website = website;
@@ -177,4 +198,44 @@
   {
     this.blacklist = blacklist;
   }
+
+  /**
+   * Replaces all four event fields at once, so a caller cannot leave a half-updated event behind.
+   * Values are stored exactly as given, like the single setters do.
+   */
+  public final void setEvent(String headline, String startTime, String endTime, String location) {
+      this.headline = headline;
+      this.startTime = startTime;
+      this.endTime = endTime;
+      this.location = location;
+  }
+
+  /**
+   * Resets all four event fields to null; the profile fields, the lists and the parent are left
+   * alone.
+   */
+  public final void clearEvent() {
+      setEvent(null, null, null, null);
+  }
+
+  /**
+   * True when at least one of headline, start time, end time or location holds a non-empty value.
+   */
+  public final boolean hasEvent() {
+      return isSet(headline) || isSet(startTime) || isSet(endTime) || isSet(location);
+  }
+
+  /**
+   * True when both the start time and the end time hold a non-empty value, so a range can be shown.
+   */
+  public final boolean hasEventTime() {
+      return isSet(startTime) && isSet(endTime);
+  }
+
+  /**
+   * A field counts as set when it is neither null nor an empty string; whitespace is not trimmed.
+   */
+  private static boolean isSet(String value) {
+      return value != null && value.length() > 0;
+  }
 }
